In the select-image sheet, the centered title row and the close icon can overlap when the sheet is narrow or the system font is large. The title should always stay clear of the close icon, shortening its label if necessary, and look unchanged where it already fits.

The title row and the close icon are children of the same Box, aligned to Center and TopEnd. The row has no horizontal limit of its own, so it can grow to the full Box width, and the existing comment admits that the two may overlap. The label is set in sp, so a large system font widens it just as a narrow window shrinks the space around it. The label also has no weight, so the Row measures it before the trailing icon, and a long label can squeeze that icon or wrap to a second line.

I reserve space on both sides of the row: 24dp for the close icon plus a 4dp gap, which makes 28dp of horizontal padding. Padding only the end would also prevent the overlap, but it would shift the title to the left of the sheet's center. Putting the title and the close icon in one Row would have the same problem unless a matching spacer were added at the start. The label then gets a weight with fill = false, so both title icons are measured first and the label takes only the width it needs from what remains. With maxLines = 1 and an ellipsis, a label that does not fit is shortened instead of wrapped.

Take a Box 188dp wide and a label that measures 96dp at a large font scale. Today the row is 24 + 4 + 96 + 4 + 24 = 152dp wide and spans 18dp to 170dp, while the close icon starts at 164dp, so they overlap by 6dp. With the reserved space the row gets at most 132dp, so it ends no later than 160dp, and the label is cut to fit in 76dp. In a Box 328dp wide with a 64dp label, the row is 120dp wide and spans 104dp to 224dp both before and after, because 272dp is available.

In a Box narrower than about 112dp the label has no room at all, which I accept because a sheet that small is unlikely. A UI test should check at a narrow width and a raised font scale that the bounds of the title row and the close icon do not intersect and that both title icons keep their 24dp width. It should also check that the row's position at an ordinary width is unchanged. The caller passes only the four constructor arguments, the animated content scope and the boolean state, so nothing changes for it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.Res
@@ -70,11 +71,13 @@
             )
             {
                 // The Box's TopStart content alignment is overridden per child: this row is
-                // centered while the close icon is placed at TopEnd, so both share the same box
-                // and may overlap on narrow widths.
+                // centered while the close icon is placed at TopEnd, so both share the same box.
+                // The row keeps 28dp free on each side, the 24dp close icon plus a 4dp gap, so
+                // they never overlap. Padding both sides equally keeps the title centered.
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .padding(horizontal = 28.dp)
                     ,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -87,9 +90,16 @@
                         contentDescription = "选择形象图标",
                         modifier = Modifier.width(24.dp).height(24.dp),
                     )
+                    // The weight makes the row measure both icons first, so on narrow widths or
+                    // with large fonts only the label shrinks. Without fill it takes no more
+                    // width than its text needs.
                     Text(
-                        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 4.dp, end = 4.dp),
                         text = "选择形象",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 16.sp,
